When the app runs outside the CN, TW and HK locales, the brand grid maps only eight English names to their Chinese brand names. If a tapped brand is not one of those eight, the saved brand name is not updated. The next screen then shows and looks up the previously chosen brand, or nothing at all on the first tap, and the user gets no sign of it.

Every tap should record a brand. Known English names should still become their Chinese names. Any other item should be recorded with its own text. Adding a brand should mean one table entry, not another branch.

Today the click handler reads the locale's country code. For CN, TW and HK it stores the item text straight into the static `brandName`. In every other locale it runs a chain of eight `if`/`else if` tests, each rebuilding the string with `"" + adapterView.getAdapter().getItem(i)` and comparing it to one English name. The chain has no final `else`. A tap on any item outside those eight names therefore leaves `brandName` untouched. The field comment even admits this: in other locales an unmapped item leaves the previous value in place.

This matters because the next fragment relies on the field. I know that `Fragment_ConfigTwo` puts `Fragment_ConfigOne.brandName` into `brandTV` and compares it with each `BrandName` in its brand list. A stale value makes the second screen show a brand the user did not pick, and the lookup uses that wrong brand. A value that is still null gives an empty label and no match. Neither case tells the user anything went wrong. A grid adapter can easily hold more brands than the eight in the chain, so this is a real gap and not just a theoretical one.

I want two things. Every tap in a non-Chinese locale should assign `brandName`: the Chinese name when one is known, and the tapped text otherwise. The English-to-Chinese pairs should also move into a single static table, so extending the list means adding one entry. I will keep the eight pairs exactly as they are, with "Gree" to 格力 through "Fujitsu" to 富士通, so every brand that works today still produces the same stored string.

The `if` chain itself suggests an alternative: keep it and add a trailing `else` that assigns the raw text. That fixes the stale value, but it leaves eight copies of the same getItem call and a list that grows one branch at a time. A `switch` on strings is another option, but it has the same shape. A `HashMap<String, String>` filled in a static initializer reads as data. A small private static helper, `toChineseBrandName`, can do the lookup and the fallback in one place. It needs `java.util.HashMap` and `java.util.Map` as new imports. I will write the generic type out in full rather than use the diamond, to match the older style this support-library fragment is written in.

I will also compute the item text once as `itemName` before the locale branch, and use it in both arms. The Chinese-locale arm then reads `brandName = itemName`, which gives the same value as before, because the concatenation is identical.

Edge cases: `"" + getItem(i)` can never be null. A null item becomes the four-character string "null", so `itemName` is always a real string. A `HashMap` lookup on it either finds an entry or returns null, and the helper turns null into the name itself. Matching stays case-sensitive and exact, as the `equals` calls are today. A grid text with different casing or extra spaces is now stored as it is, instead of being ignored. I am not widening the locale test. The CN/TW/HK check and its comment stay as they stand, because the task concerns what happens to unmapped names, not which locales count as Chinese.

Order of events does not change. The fragment transaction is still only scheduled by `commit()` at the top of the handler, and `brandName` is still assigned later in the same handler. So `Fragment_ConfigTwo` still sees the new value when it is created. The field stays `public static String brandName`, so the reads in the second fragment compile and behave as before for mapped brands.

Some comments become false and must be rewritten. The file header says the name is "always saved in Chinese form" and that eight English names are mapped. It will instead say the name is saved in Chinese form when known, and that other items keep their own text. The field comment will say the value stays null only until the first tap, and that every tap replaces it afterwards. The example comment inside the non-Chinese branch will show both outcomes.

Two examples in an en_US locale. Say the user first taps "Gree" and then taps an item whose text is "Daikin". Under the present lines, the first tap sets `brandName` to "格力". The second tap matches none of the eight tests, so `brandName` stays "格力", and the next screen shows and looks up Gree. Under the new lines, the first tap still gives "格力" through the table. The second tap finds no entry, so the helper returns "Daikin" and `brandName` becomes "Daikin". A tap on "Haier" gives "海尔" both before and after. In a zh_CN locale a tap on "美的" stores "美的" before and after.

A test should pin down the following. In a non-Chinese locale, each of the eight English names maps to the same Chinese string as today. An unknown name is stored unchanged. A tap on an unknown name after a known one overwrites the earlier value instead of keeping it. In CN, TW and HK locales the item text passes through untouched. The helper is static and pure, so the mapping cases can be checked without inflating the fragment. The locale branch needs a configured context.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of brands and, when one is tapped, replaces the serial_content container with
- * Fragment_ConfigTwo and saves the chosen brand in the static brandName field. The name is always
- * saved in Chinese form. In CN, TW and HK locales the tapped item's text is used as it is. In
- * other locales eight English names are mapped to their Chinese equivalents.
+ * Fragment_ConfigTwo and saves the chosen brand in the static brandName field. The name is saved
+ * in Chinese form whenever it is known. In CN, TW and HK locales the tapped item's text is used as
+ * it is. In other locales the English names listed in BRAND_NAMES_ZH are mapped to their Chinese
+ * equivalents, and any other item is saved with its own text.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
@@ -19,6 +20,9 @@
 import com.obtalix.ipuray_net.grildview.LineGridView;
 import com.obtalix.ipuray_net_Two.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择品牌
  *
@@ -30,8 +34,26 @@
     private View rootView;
     private LineGridView mLineGridView;
     /**
+     * English brand names shown outside Chinese locales, keyed to the Chinese names that
+     * Fragment_ConfigTwo looks up. A new brand needs one entry here.
+     */
+    private static final Map<String, String> BRAND_NAMES_ZH = new HashMap<String, String>();
+
+    static {
+        BRAND_NAMES_ZH.put("Gree", "格力");
+        BRAND_NAMES_ZH.put("Haier", "海尔");
+        BRAND_NAMES_ZH.put("Midea", "美的");
+        BRAND_NAMES_ZH.put("Chigo", "志高");
+        BRAND_NAMES_ZH.put("Siemens", "西门子");
+        BRAND_NAMES_ZH.put("Panasonic", "松下");
+        BRAND_NAMES_ZH.put("Bosch", "博世");
+        BRAND_NAMES_ZH.put("Fujitsu", "富士通");
+    }
+
+    /**
      * Static, so it is shared by all instances and outlives this fragment. It stays null until the
-     * first tap, and in other locales an unmapped item leaves the previous value in place.
+     * first tap; after that every tap replaces it, with the item's own text when no Chinese name
+     * is known for it.
      */
     public static String brandName;
 
@@ -63,34 +85,28 @@
                         .commit();
                 // Outside Chinese locales the grid shows English names; map them to the Chinese brand name
                 String able = mContext.getResources().getConfiguration().locale.getCountry();
+                String itemName = "" + adapterView.getAdapter().getItem(i);
                 // The locale's country code decides the branch; for example, zh_TW yields "TW", so
                 // the grid text is taken as it is.
                 if (able.equals("CN") || able.equals("TW") || able.equals("HK")) {
-                    brandName = "" + adapterView.getAdapter().getItem(i);
+                    brandName = itemName;
                 }else{
-                    // For example, in an en_US locale a tap on "Haier" fails this test and matches
-                    // the next branch.
-                    if (("" + adapterView.getAdapter().getItem(i)).equals("Gree")) {
-                        brandName = "格力";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Haier")) {
-                        brandName = "海尔";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Midea")) {
-                        brandName = "美的";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Chigo")) {
-                        brandName = "志高";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Siemens")) {
-                        brandName = "西门子";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Panasonic")) {
-                        brandName = "松下";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Bosch")) {
-                        brandName = "博世";
-                    } else if (("" + adapterView.getAdapter().getItem(i)).equals("Fujitsu")) {
-                        brandName = "富士通";
-                    }
+                    // For example, in an en_US locale a tap on "Haier" gives "海尔", while a name
+                    // missing from the table is saved as it is instead of keeping the last brand.
+                    brandName = toChineseBrandName(itemName);
                 }
 
 
             }
         });
     }
+
+    /**
+     * Returns the Chinese name for an English brand name from the grid, or the name itself when
+     * the table has no entry for it, so a tap never leaves an earlier brand in place.
+     */
+    private static String toChineseBrandName(String itemName) {
+        String chineseName = BRAND_NAMES_ZH.get(itemName);
+        return chineseName != null ? chineseName : itemName;
+    }
 }
